The image view's scale option only accepts the exact ScaleType constant name, such as CENTER_CROP. Spellings like "centerCrop", "center_crop" or "fit-xy", or a stray space, throw and leave the scale type unchanged. The rest of this string-driven widget API is forgiving, so scale should accept the same names written in camelCase, lower case, or with hyphens or spaces. It should also understand the familiar CSS-style fit words "cover", "contain", "fill" and "none". Names that match nothing should still fail as they do today, and the exact constant names must keep working.

Today scale(String name) hands its argument straight to ScaleType.valueOf and then returns this. Its javadoc says the same: the name must match a constant exactly, a lowercase or unknown name throws IllegalArgumentException, and null throws NullPointerException. In both failure cases the scale type stays as it was. So "CENTER_CROP" works, while "centerCrop", "center_crop", "center-crop" and " CENTER_CROP" all throw.

That strictness sits badly with the rest of this widget. Almost everything is configured through strings: image takes a path, show has a String overload, and color and textColor take color strings. Callers who build views from a layout description or a script are likely to write scale names the way they write other identifiers, in camelCase or snake_case. Those callers should not need to know the enum's exact spelling. The CSS object-fit vocabulary is also the one most UI authors reach for first, and every one of its words maps cleanly onto a ScaleType. Cover crops to fill the box, which is CENTER_CROP. Contain fits inside while keeping the aspect ratio, which is FIT_CENTER. Fill stretches, which is FIT_XY and also this view's default from init. None draws at natural size centred, which is CENTER.

I keep the public signature of scale exactly as it is, because callers chain it and use its NativeImageView return type: the test reads getScaleType() straight off scale("CENTER_CROP"). The parsing moves into a private static helper next to scale that turns a name into a ScaleType. It is a pure function and touches no view state. The method name and return type stay the same, so every current caller still compiles and behaves the same.

One alternative the code suggests is a case-insensitive loop over ScaleType.values() comparing names. That would handle "center_crop" but not "centerCrop" or "fit-xy", and it would still need a separate path for aliases. Another option is a map from every accepted spelling to a constant. That list would have to be kept by hand and would never cover every mix of case and separators. I would rather normalise the input into constant form and let valueOf stay the single source of truth for real names. The aliases are the only hand-written table, and they are a small switch.

The normalisation works like this. I trim the name first. If its lowercase form, taken with Locale.US so that a Turkish default locale cannot change the letter i, is one of the four aliases, I return the mapped constant. Otherwise I walk the characters. A hyphen or a space becomes an underscore. An uppercase letter that directly follows a lowercase letter gets an underscore in front of it. Every other character is upper-cased with Character.toUpperCase, which does not depend on the locale. The result goes to valueOf. Because java.util.Locale is new to this file, it needs an import.

Two examples. "centerCrop" throws IllegalArgumentException today. Under the new lines, the 'C' after 'r' picks up an underscore, so the result is "CENTER_CROP" and the view gets ScaleType.CENTER_CROP. "fitXY" gives "FIT_XY": the 'X' follows the lowercase 't' and gets an underscore, but the 'Y' follows the uppercase 'X' and does not. "CENTER_CROP" itself comes through unchanged, because no character in it is a lowercase letter followed by an uppercase one, and underscores are kept as they are. "Cover" or "COVER" lowercases to the alias and returns CENTER_CROP.

I also have to check the edge cases. No ScaleType constant lowercases to "cover", "contain", "fill" or "none", so the aliases cannot hide a real constant. An unknown word such as "stretch" becomes "STRETCH", and valueOf still throws IllegalArgumentException. An empty or blank string becomes "" and throws the same way. Null now fails at trim() rather than inside valueOf, but it is still a NullPointerException thrown before setScaleType runs. So in every failure case the current scale type is still left alone, as the javadoc promises. Only the set of names that succeed grows. I chose not to catch exceptions and quietly ignore bad names the way image ignores a bad path. A typo in a scale name is a programming error, and it should stay loud.

The javadoc on scale becomes false and has to be rewritten to describe the accepted spellings, the four aliases and the unchanged failure behaviour. The file header also says that image and scale are the only members handled here. That stays true, but I add a sentence there that scale takes the constant name in several spellings and a few aliases, so the overview does not suggest exact matching. The comment in init that says scale() can replace FIT_XY is still accurate.

A test should pin down that "CENTER_CROP", "centerCrop", "center_crop", "center-crop" and " CENTER_CROP " all give CENTER_CROP. It should check that "fitXY" and "fit-xy" give FIT_XY, and that "matrix" gives MATRIX. Each alias needs a check: "cover", "contain", "fill" and "none" against CENTER_CROP, FIT_CENTER, FIT_XY and CENTER. Finally, "stretch" and "" should throw IllegalArgumentException and null should throw NullPointerException, each with getScaleType() unchanged afterwards.

@@ -4,7 +4,8 @@
  * the FIT_XY scale type before any caller setter can run. Each overridden method passes this view
  * to the WidgetModifiers helper of matching name and returns that helper's result, so the view
  * holds no state of its own. Only image and scale are handled here: they change the content
- * drawable and the scale type directly and return this, typed as NativeImageView.
+ * drawable and the scale type directly and return this, typed as NativeImageView. scale takes
+ * the ScaleType constant name in several spellings, plus a few CSS-style fit aliases.
  */
 package com.lr.nativeui.widget;
 
@@ -20,6 +21,8 @@
 
 import com.lr.nativeui.drawable.DrawableHelper;
 
+import java.util.Locale;
+
 /**
  * The class extends the platform ImageView instead of the AppCompat one, which is what the
  * AppCompatCustomView lint check would flag.
@@ -269,13 +272,49 @@
 
 
     /**
-     * name must match a ScaleType constant exactly, such as CENTER_CROP. A lowercase or unknown
-     * name makes valueOf throw IllegalArgumentException and null throws NullPointerException, and
-     * in both cases the scale type stays as it was.
+     * name is a ScaleType constant in any of these spellings: CENTER_CROP, center_crop,
+     * center-crop or centerCrop, with surrounding spaces ignored. The CSS-style aliases cover,
+     * contain, fill and none, in any case, map to CENTER_CROP, FIT_CENTER, FIT_XY and CENTER.
+     * An unknown or empty name throws IllegalArgumentException and null throws
+     * NullPointerException, and in both cases the scale type stays as it was.
      */
     public NativeImageView scale(String name) {
-        setScaleType(ScaleType.valueOf(name));
+        setScaleType(parseScaleType(name));
         return this;
+    }
+
+    /**
+     * Turns a scale name into a ScaleType. Aliases are checked first; otherwise hyphens and
+     * spaces become underscores, an uppercase letter after a lowercase one gets an underscore
+     * before it, and the result is upper-cased and passed to ScaleType.valueOf.
+     */
+    private static ScaleType parseScaleType(String name) {
+        String key = name.trim();
+        switch (key.toLowerCase(Locale.US)) {
+            case "cover":
+                return ScaleType.CENTER_CROP;
+            case "contain":
+                return ScaleType.FIT_CENTER;
+            case "fill":
+                return ScaleType.FIT_XY;
+            case "none":
+                return ScaleType.CENTER;
+            default:
+                break;
+        }
+        StringBuilder constant = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == ' ') {
+                constant.append('_');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                constant.append('_');
+            }
+            constant.append(Character.toUpperCase(c));
+        }
+        return ScaleType.valueOf(constant.toString());
     }
 
     @Override
